When someone taps an unselected answer chip in a triage question, its option is marked as selected, but the chip keeps its unselected look: the same background and text colour, and no edit icon. The selected look appears only when the chip is next bound, so the tap can seem to have been ignored. A tapped chip should show as selected straight away, whether or not anything else refreshes the list. Chips that are not tapped, and the way the choice is reported to the click listener, should stay as they are.

The fault is in the order of work inside the holder's `bind`. It sets the title, then runs a `when` on `option.selected` to choose the look, and finally installs the click listener on `textTriageOption`. The `when` therefore reads the flag once, at bind time. The click listener sets `option.selected = true` and calls `onTriageOptionClicked(option)`, but it touches no view. The comment above it even says that the chip is not restyled until it is bound again.

Take an option whose `selected` is false when it is bound. The present code hides `buttonTriageOptionEdit`, sets `background_triage_option_unselected` and colours the text `primary_base`. After a tap the flag is true, yet all three view properties still have those values. With the new lines, the same tap makes the edit icon visible, sets `background_triage_option_selected` and colours the text white, all within the click handler.

Whether users notice this today depends on what the listener does. The header comment says that assigning `options` rebinds every chip, so a listener that leads to such an assignment would hide the problem. `MessagesAdapter` creates the adapter, and its question holder probably does something of that kind in some flows, but that still has to be checked. Either way, the chip changes its own flag, so its appearance should not depend on a later refresh that someone else may or may not trigger.

The smallest sound remedy is to let the holder apply the selected look itself, right after it sets the flag. The holder already has both views and all the styling code. The only obstacle is that this code sits inside the branches of the `when`, where the click listener cannot reach it. I will move each branch into a private method of the holder, `showAsSelected` and `showAsUnselected`. The `when` then only picks one of them, and the listener calls `showAsSelected`.

Another way would be to ask the adapter to rebind the tapped position. The holder receives only the option and the click listener, so it would need a reference to the adapter or an additional callback. It would also have to deal with a position that is no longer valid at the time of the tap. A change notification may also run the item animator, which is a visual effect nobody is asking for. Reassigning `options` would rebind every chip just to update one, which is even more than the problem needs.

I could also copy the selected styling into the click listener, but then two copies of the same look would have to be kept in step. If someone later changed the selected background in one of them, a freshly tapped chip and a rebound chip would look different. With one method per look, both paths always give the same result.

The order inside the listener matters. I set the flag first, then restyle, then call `onTriageOptionClicked`. The listener still receives the same option with `selected` already true, exactly as it does now. Restyling before the call means that the visual feedback does not depend on what the listener does. If the listener causes a rebind, that later bind decides the final look from the flag of whichever option it gets. If I restyled after the call instead, the holder could in principle overwrite something the listener had just arranged.

Recycling needs care, because a holder that showed a selected option may next show an unselected one. The present branches handle this because each of them sets the background, the text colour and the edit icon's visibility. The two methods must keep that property, since a chip can now become selected outside `bind` as well. I will keep that explanation as a comment next to the methods. A tapped chip that is recycled for an option with `selected` false goes through `showAsUnselected`, which undoes all three settings.

A tap on a chip that is already selected is harmless. The flag stays true, `showAsSelected` applies the same background, colour and visibility again, and the listener is called as it is today. The edit icon also gets a new click listener that does the same as the one before it, namely `setClickBounce()`. Tapping the icon therefore still plays only the bounce and reports nothing.

I am deliberately leaving other chips alone. The present listener clears no other option's flag, so after taps on two options both flags are true, and a full rebind would show both as selected. The new behaviour agrees with that: each tapped chip takes the selected look that its flag already calls for. Whether a triage question should accept only one answer is a separate rule, and I would not introduce it as a side effect of a styling fix.

Two comments become wrong and have to change with the code. The one above the click listener says that the chip waits for another bind, so it should instead explain why the restyling comes before the callback. The header comment describes a tap as marking and forwarding the option, and it should also mention that the chip is restyled at once. The signature of `bind` does not change, and `MessagesAdapter` can go on calling `TriageOptionAdapter()` without arguments.

A test should bind a holder to an unselected option with a listener that does nothing but record its argument, and then click the text view. It should check that the edit icon is visible and the text colour is white without a second bind, and that the listener received the same option exactly once with `selected` true. A second case should rebind that holder to another unselected option and check that the icon is gone and the text colour is `primary_base` again. That pins down both the immediate feedback and the recycling guarantee.

@@ -2,7 +2,8 @@
  * Lists the answer chips of one triage question, styling each chip as selected or unselected from
  * its TriageOption.selected flag. MessagesAdapter's TriageQuestionViewHolder owns one of these
  * adapters and sets triageOptionClickListener before options; the options setter rebinds every
- * chip. A tap on a chip marks that option selected and forwards it to onTriageOptionClicked.
+ * chip. A tap on a chip marks that option selected, restyles that chip at once and forwards the
+ * option to onTriageOptionClicked.
  */
 package io.miralix.chat.ui
 
@@ -65,50 +66,55 @@
             option: TriageOption,
             triageOptionClickListener: MessagesAdapter.TriageQuestionViewHolder.TriageOptionClickListener
         ) {
-            // Both branches below set the background, text color and edit-icon visibility, so a
-            // recycled chip never keeps the look of its previous option.
             textTriageOption.text = option.title
             when (option.selected) {
-                true -> {
-                    // The edit icon appears only on selected chips, and tapping it only plays the
-                    // bounce effect; no listener method is called.
-                    buttonTriageOptionEdit.apply {
-                        visible()
-                        setOnClickListener {
-                            setClickBounce()
-                        }
-                    }
-                    textTriageOption.background = AppCompatResources.getDrawable(
-                        textTriageOption.context,
-                        R.drawable.background_triage_option_selected
-                    )
-                    textTriageOption.setTextColor(
-                        ContextCompat.getColor(
-                            textTriageOption.context,
-                            R.color.white
-                        )
-                    )
-                }
-                false -> {
-                    buttonTriageOptionEdit.gone()
-                    textTriageOption.background = AppCompatResources.getDrawable(
-                        textTriageOption.context,
-                        R.drawable.background_triage_option_unselected
-                    )
-                    textTriageOption.setTextColor(
-                        ContextCompat.getColor(
-                            textTriageOption.context,
-                            R.color.primary_base
-                        )
-                    )
-                }
+                true -> showAsSelected()
+                false -> showAsUnselected()
             }
-            // The flag is set on the TriageOption object that was bound, but this chip is not
-            // restyled until it is bound again.
+            // The flag is set on the TriageOption object that was bound. The chip is restyled
+            // before the listener runs, so the tap shows even if the listener causes no rebind.
             textTriageOption.setOnClickListener {
                 option.selected = true
+                showAsSelected()
                 triageOptionClickListener.onTriageOptionClicked(option)
             }
         }
+
+        // showAsSelected and showAsUnselected both set the background, text color and edit-icon
+        // visibility, so a recycled or tapped chip never keeps any part of its previous look.
+        private fun showAsSelected() {
+            // The edit icon appears only on selected chips, and tapping it only plays the
+            // bounce effect; no listener method is called.
+            buttonTriageOptionEdit.apply {
+                visible()
+                setOnClickListener {
+                    setClickBounce()
+                }
+            }
+            textTriageOption.background = AppCompatResources.getDrawable(
+                textTriageOption.context,
+                R.drawable.background_triage_option_selected
+            )
+            textTriageOption.setTextColor(
+                ContextCompat.getColor(
+                    textTriageOption.context,
+                    R.color.white
+                )
+            )
+        }
+
+        private fun showAsUnselected() {
+            buttonTriageOptionEdit.gone()
+            textTriageOption.background = AppCompatResources.getDrawable(
+                textTriageOption.context,
+                R.drawable.background_triage_option_unselected
+            )
+            textTriageOption.setTextColor(
+                ContextCompat.getColor(
+                    textTriageOption.context,
+                    R.color.primary_base
+                )
+            )
+        }
     }
 }
